PrimaryActivity carries forty-four numbered static helpers that all do the same thing, yet each one spells out the greeting and where it is written for itself. Changing the word or its destination means making the same change forty-four times, and one missed helper would quietly disagree with the rest. The remark about where the output appears on Android sits on the last helper only, although it applies to all of them. Make the greeting and its destination something maintained in one place. Every helper must stay callable as today and print exactly what it prints now.

The helpers printHello1 to printHello44 are forty-four public static methods with the same signature and the same body. Each takes a String array, ignores it, and calls System.out.println("Hello"). Nothing in any of them depends on its number, so the class states one behaviour forty-four times. The output is not wrong today. The weakness is that the agreement between the helpers rests only on every copy of that statement staying identical, and nothing in the code enforces that.

The cost shows as soon as somebody wants to alter the greeting. Suppose the word in printHello1 becomes "Hi" and the other helpers are left alone. printHello1(null) then prints Hi while printHello2(null) still prints Hello, and the compiler has no objection. The header comment, which says that each helper prints the word Hello, becomes false at the same moment. To make the change properly, a maintainer has to touch forty-four statements and then check that none was skipped.

The comments suffer from the same spread. The useful remark that System.out goes to the system log by default on Android is attached to printHello44, the last helper in the class. Someone who starts at printHello1 and wonders why no console shows the text has no reason to look there. In the same way, the statement that the argument is never read is attached only to printHello1, though it is equally true of the other forty-three. Both facts belong where they cover the whole family.

I want one private static method, printHello with no parameters, that contains the println call, and I want every numbered helper to call it. Then the literal "Hello" and the choice of System.out each occur in one statement. The numbered methods become plain entry points, which is all they really are now. The log remark moves to the shared method, because that is the statement it explains.

The code suggests another route, which is to keep printHello1 as it is and have the others call it with their own argument. I decide against that. It would make one public helper special for no reason a reader could guess, and it would pass an array along a chain only for it to be ignored at the end. If printHello1 later had to differ, the other forty-three would change with it. A separate private method keeps all the numbered helpers equal.

A constant holding the word would be a smaller step, but it solves only half of the problem. The forty-four println calls would remain, so a move from System.out to another destination would still touch every helper. With the call itself in one method, the text and the destination are settled together, and a constant used in exactly one statement would add a name without adding anything else. I leave the literal inside the method.

Deleting most of the numbered helpers would be the tidiest result on paper, but I rule it out. They are public and static, so other code may call any of them by name, and removing one would break such a caller. The signatures therefore stay exactly as they are, including the String array that no helper reads. I also keep the shared method private, so the class gains no new entry point that other code could come to depend on.

The name does not create an overload. printHello without a number matches none of the existing method names, and it takes no arguments, so no present call can resolve to it by accident. The numbered helpers call it from a static context, which means it has to be static as well. That agrees with the header comment, which says that the helpers use no instance state and run without an activity existing.

Two example calls show that callers get the same result. Under the present lines, printHello1(null) goes straight to println and writes Hello followed by a line end. Under the new lines it calls printHello(), which writes the same text and the same line end. printHello44 with an array holding "a" and "b" also writes one Hello line in both cases, because neither form looks at the array. A null argument stays harmless for every helper, since nothing dereferences it.

One detail deserves care, namely when System.out is read. Today each call reads the field at the moment it runs, so a stream installed earlier with System.setOut is the one that receives the text. The shared method does the same, because it names System.out inside its body. I avoid keeping the stream in a static field, since that would fix the destination when the class is initialised and ignore any later replacement. The comment on the method records this so that a later tidy-up does not undo it.

The only difference at run time is one more method call between a numbered helper and println. It takes no arguments and returns nothing, and println itself does not throw when the stream has trouble, so there is no new failure for a caller to handle. Someone stopped in a debugger inside println would see one extra frame for the shared method, above the numbered helper that was called. I consider that acceptable.

The surrounding comments need a little work so that they describe the new arrangement. The header keeps its count of forty-four and its statement that each helper prints Hello, and it gains a sentence saying that they all go through one private method. The comment on printHello1 gains a sentence extending what it says to all the numbered helpers. The comment on printHello44 goes away as a whole, because its only content is the log remark, which now stands on the shared method.

A test should pin down what callers can observe. It can replace System.out with a stream over a byte array, call each of the forty-four helpers, and check that each writes exactly one Hello line using the platform line separator. Passing null to some and a filled array to others would confirm that the argument plays no part. Installing a second stream between two calls and finding the second line there would guard the lookup on each call. The original stream should be restored afterwards.

Completeness is the main thing to check in review, because a single helper still printing for itself would keep the old problem alive while looking harmless. The check is simple: the println call should occur once in the class, inside the shared method, and each numbered body should hold only the call to printHello(). After that, a change such as "Hello" to "Hi" is a change to one statement, and both printHello1(null) and printHello2(null) follow it together.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from a layout resource when the platform creates this activity. It also
- * carries forty-four static helpers that each print the word Hello to standard output. The helpers
+ * carries forty-four static helpers that each print the word Hello to standard output. They all go
+ * through one private method, which alone holds the text and where it is written. The helpers
  * use no instance state, so they run without an activity existing and are independent of its
  * lifecycle; only onCreate depends on the platform calling it.
  */
@@ -32,142 +33,151 @@
 
 	/**
 	 * Callable as PrimaryActivity.printHello1(null) without an activity instance; the argument is
-	 * never read.
+	 * never read. The same holds for every numbered helper below; they differ only in name and
+	 * leave the printing to the shared method at the end of the class.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
+	public static void printHello44(String[] args) {
+		printHello();
+	}
+
 	/**
-	 * On Android, System.out is routed to the system log by default rather than to a console, so
-	 * this line normally appears there.
+	 * Prints the line for every numbered helper, so the text and its destination are set here and
+	 * nowhere else. On Android, System.out is routed to the system log by default rather than to a
+	 * console, so the line normally appears there.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut receives the output of the calls that follow.
 	 */
-	public static void printHello44(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
